When the system recreates the acknowledgement form after a successful submit, the rest of the flow is lost. If this happens while the survey is open, closing the survey ends the flow at once, without the company's extra questions or the success screen. If it happens while the extra questions are being looked up, the user is left on the form and nothing follows. A new acknowledgement should continue from where it was after recreation, whether or not it had a survey, and no follow-up screen should open twice because of it. Editing an existing acknowledgement should behave as it does today.

The id of a freshly submitted acknowledgement lives only in the field `acknowledgementId`, which starts as null in every new fragment instance. Its own comment says that the question lookup may run only after the survey returns, so the id has to outlast another screen being in front. That is when Android is most likely to recreate the fragment, either through a configuration change or because the process was killed in the background. Nothing shown for this field puts it in saved state, so the new instance begins without it.

The consequence follows from the guard at the top of `askQuestions`. Suppose the submit returned the id "r-42" and the fragment is recreated behind the survey. The survey result reaches the new instance, `id` is null, and `id == null` sends the flow straight to `finishFlow()`. The comment above that guard says this ends the flow with no success screen. With the id restored from saved state, `id` is "r-42", the guard passes for a new acknowledgement, and the lookup starts as it does without recreation.

Restoring the id alone leaves a second gap. If recreation happens while the lookup is running, the old instance gets the reply, finds `isAdded` false and drops it. Dropping it is right, because that instance has no activity, but no other instance has asked the question. The new one therefore needs to know that a lookup was under way. The id cannot tell it that, because the id is also set while the survey is still open, and starting the lookup then would be too early. So I keep a separate boolean, `questionsPending`, which becomes true just before the repository call and is saved next to the id.

I restore both values in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view more than once, and repeating the lookup each time could start it twice, whereas `onCreate` runs once per instance. It also runs before any activity result is delivered, so the id is in place when the survey returns. I considered retaining the whole instance instead, but that does not survive process death and would keep far more state than these two values.

Saved state can be older than what the user has seen. If the reply arrives after the state was saved in the background, the old instance may still open the next screen while the saved flag stays true. If the process dies later, the new instance repeats the lookup and also receives the result of that screen, so the success screen could open again. To prevent this, a result for `REQUEST_QUESTIONS` or `REQUEST_SUCCESS` clears the flag, and both callbacks ignore a reply when the flag is false. I leave `REQUEST_SURVEY` out of that condition, because the survey comes before the lookup and `askQuestions` sets the flag itself.

Each callback clears the flag once it accepts a reply, before it opens anything. With the flag true and the fragment attached, an empty question list still leads to the success screen and a failed lookup still does too. With the flag already false, a late reply now does nothing, where the present lines would act on it whenever `isAdded` is true.

Editing stays as it is. `ReportRatingFragment` returns a non-null id from `getRatingId`, so the guard returns before the flag is ever set, and its saved flag is always false. `onCreate` therefore never calls `askQuestions` for it. One thing still has to be checked: the success screen probably needs profile data from the presenter, so a recreated presenter should have loaded it by the time the repeated lookup replies.

A test should recreate the fragment behind the survey with the id "r-42", deliver the survey result and expect a lookup for "r-42". A second test should recreate it during a lookup and expect exactly one follow-up screen. A third should restore a true flag, deliver `REQUEST_SUCCESS` before the reply, and expect that the reply opens nothing.

@@ -67,9 +67,15 @@
     private var reasonAdapter: AcknowledgementReasonAdapter? = null
     /**
      * Holds the id from the last successful submit, for the question lookup that may run only
-     * after the survey returns.
+     * after the survey returns. It is kept in the saved state, since the fragment may be recreated
+     * while the survey is in front.
      */
     private var acknowledgementId: String? = null
+    /**
+     * True from the start of the question lookup until its reply is handled, so a recreated
+     * fragment knows that it has to repeat the lookup.
+     */
+    private var questionsPending = false
 
     /**
      * This cast holds only while createPresenter returns an AcknowledgementPresenter.
@@ -99,6 +105,21 @@
         resources.getInteger(R.integer.min_length_comment),
         Analytics()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here, before any activity result arrives, so a returning survey finds the id.
+        acknowledgementId = savedInstanceState.getString(STATE_ACKNOWLEDGEMENT_ID)
+        // The previous instance drops the reply to its own lookup, so the lookup runs again here.
+        if (savedInstanceState.getBoolean(STATE_QUESTIONS_PENDING)) askQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGEMENT_ID, acknowledgementId)
+        outState.putBoolean(STATE_QUESTIONS_PENDING, questionsPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_acknowledgement, container, false)
@@ -221,6 +242,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These screens come after the lookup, so one repeated from older saved state is obsolete.
+        if (requestCode == REQUEST_QUESTIONS || requestCode == REQUEST_SUCCESS) questionsPending = false
         // Result codes are not checked, so a cancelled screen also moves on: survey to questions,
         // questions to the success screen, success screen to finishFlow.
         when (requestCode) {
@@ -235,13 +258,15 @@
         val id = acknowledgementId
         // An edit, or a submit that left no id, ends the flow at once with no success screen.
         if (getRatingId() != null || id == null) return finishFlow()
+        questionsPending = true
         AcknowledgementRepository().getAcknowledgement(id, object : AcknowledgementRepository.AcknowledgementDetailCallback {
             override fun onAcknowledgementLoaded(acknowledgement: Acknowledgement?, ratingDetailConfiguration: RatingDetailConfiguration?) {
                 // A missing acknowledgement or question list counts as no questions.
                 val questions = acknowledgement?.extraQuestions.orEmpty()
                 // The reply may arrive after the fragment has left its activity, where
-                // requireContext would throw, so it is dropped.
-                if (!isAdded) return
+                // requireContext would throw, or after the flow has moved on, so it is dropped.
+                if (!isAdded || !questionsPending) return
+                questionsPending = false
                 if (questions.isEmpty()) return showSuccessScreen()
                 val intent = Intent(requireContext(), AcknowledgementQuestionsActivity::class.java)
                     .putExtra("ratingId", id)
@@ -253,7 +278,9 @@
             override fun onError(type: ErrorType) {
                 // A failed lookup still shows the success screen, just without the extra
                 // questions.
-                if (isAdded) showSuccessScreen()
+                if (!isAdded || !questionsPending) return
+                questionsPending = false
+                showSuccessScreen()
             }
         })
     }
@@ -295,5 +322,8 @@
         private const val REQUEST_SURVEY = 7
         private const val REQUEST_SUCCESS = 8
         private const val REQUEST_QUESTIONS = 9
+        // Saved-state keys for the part of the flow that follows a successful submit.
+        private const val STATE_ACKNOWLEDGEMENT_ID = "acknowledgementId"
+        private const val STATE_QUESTIONS_PENDING = "questionsPending"
     }
 }
